The sign-in tests say too little about what a person sees on screen. When a text is missing from the number form, the failure does not say which one. After an empty number is refused, only the form's visibility is checked, so lost wording or a form that no longer accepts a number would pass. Nothing checks that the PIN starts empty or that a wrong code leaves the number form hidden. Please make the tests cover what is displayed at each of these steps, and have a missing text named in the failure. Keep every existing check.

The screen checks in this class are uneven. The opening number form is compared against four texts, but once someone starts using it the tests fall back on the visibility of login_layout and on which screen starts next. Those are good signals for routing. They say little about whether the person still has a usable form in front of them, and that is the gap I want to close.

The text check itself has an awkward failure. It passes the result of containsAll to assertTrue with no message, so if the "+91" prefix disappears from the layout, the test fails with a bare AssertionError. It gives the same bare error if the terms sentence is reworded or the button label changes. Whoever reads it has to run the screen again to learn which of the four strings went missing.

I prefer to check the texts one at a time, each with a message. If "+91" is absent, the present check reports only that something was false, while the new one says that "+91" is not in the list and prints the list texts returned. If all four are there, both pass. I could keep containsAll and attach the whole list as a message, but the reader would still have to compare two lists by eye, and the terms sentence is long enough to make a small wording difference easy to miss.

The refusal of an empty number is where the opening check is worth repeating. Today that test looks for the snackbar carrying mobile_number_hint and then asserts that login_layout is VISIBLE. Suppose the refusal blanked the "Sign in" label while leaving the layout up: the present assertions would pass. Sharing the full form check between the opening screen and the refusal makes that case fail, with the missing label named. So the check belongs in a helper, assertNumberFormShown, which covers visibility, the empty number field and the four texts.

The helper also asserts that the number field is empty. That follows from the expectation of "[Mobile number]", because the bracketed form stands for the hint of an empty field. Stating it directly gives a clearer failure if the field ever comes up prefilled. The comment about the brackets moves along with the strings it explains.

A refused entry should also start no other screen, so the empty-number test asserts that nextStarted returns null. The snackbar assertion stays as it is and keeps comparing against the string resource. The visibility check is not lost, since the shared helper begins with it.

The next step after a refusal is to type a number and try again, and no test does that. A separate case, refusedNumberCanBeCorrected, taps the button with nothing entered, confirms the form is intact, then submits 9876543210 and expects the code step. I keep it apart from the refusal test so that a failure says plainly whether the refusal or the recovery is broken. The existing sign-in test submits the same number from a fresh form, so the only new condition is the earlier refusal. I expect the screen already handles it, though that still has to be confirmed by running the test.

For the code step I want one definition of what it looks like: login_layout is GONE and txt_pin_entry holds nothing. The present sign-in test checks only the first half. With the field empty, old and new assertions both pass. With leftover digits such as "123" in the field, the old test moves on, because it overwrites the PIN with setText anyway, whereas the new check expects an empty string and fails. A person would have to delete those digits by hand, so the difference is a visible one.

The wrong code needs one more assertion. At present the test enters a code that differs from the sent one, idles, and checks that no screen starts. If the number form popped back up at that moment the test would not notice, since it goes straight on to clear the PIN field and enter the right code. I add that login_layout is still GONE. The test already treats the same PIN field as usable for the second attempt, so staying on the code step is very probably the intended behaviour. I deliberately do not assert any error wording there, because nothing in the test establishes what that wording is.

Typing a number and tapping the button now happens in three tests, so I put it in submitNumber. The one thing to be careful about is idling. The sign-in test idles after the tap, while demoSignIn goes on to enter 123456 immediately, and its point is that it does not wait. If the helper idled, the demo case would quietly become a different scenario. So submitNumber only fills the field and clicks, its comment says so, and each caller idles for itself where it needs to.

The message-retrieval test has a smaller version of the same blind spot. It broadcasts a message containing 482913 and reads the PIN field afterwards, without looking at the field first. Asserting an empty string before the broadcast makes the later comparison mean that the digits arrived because of the message. The broadcast and the final expectation stay exactly as they are. An exact value on both sides is enough here, and I see no need for more message wordings in the same step.

All of this stays inside the test class and uses only calls it already makes, apart from contains in place of containsAll on the same result and the assertTrue overload that takes a message. No import is needed, and the expected strings keep their exact wording. The opening comment describes the number form and the code step, so it should also mention that the form stays up for a correction and that the PIN field begins empty. What remains is to run the class and confirm that the two expectations I infer, recovery after a refusal and the hidden form after a wrong code, hold on the real screen.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in from app start through to a signed-in member. SplashScreen routes to
  * LoginActivity or HomeActivity depending on whether Auth has a user, and the number form refuses
- * an empty number. A code is sent and read back with sentCode, and only that code signs in. Demo
+ * an empty number but stays up, texts and all, to take a corrected one. A code is sent and read
+ * back with sentCode, and only that code signs in, on a PIN field that starts out empty. Demo
  * sign-in is controlled by a system property, and an SMS Retriever broadcast fills in the PIN. The
  * send happens on the looper, so each step idles before reading the code or the next screen.
  */
@@ -42,9 +43,41 @@
     @Test
     public void signInScreenShowsNumberFormAndTerms() {
         LoginActivity login = start(LoginActivity.class);
+        assertNumberFormShown(login);
+    }
+
+    /**
+     * Checks that the number form is on screen, with nothing entered and every one of its texts in
+     * place. A failure names the text that is missing.
+     */
+    private void assertNumberFormShown(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+        EditText number = login.findViewById(R.id.mobile_number_text);
+        assertEquals("", number.getText().toString());
         // "[Mobile number]" is the empty number field's hint, bracketed by texts.
-        assertTrue(texts(login).containsAll(java.util.Arrays.asList("+91", "[Mobile number]", "Sign in",
-                "By Continuing, you agree to our Terms & Conditions and Privacy Policy.")));
+        String[] expected = {"+91", "[Mobile number]", "Sign in",
+                "By Continuing, you agree to our Terms & Conditions and Privacy Policy."};
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not in " + texts(login), texts(login).contains(text));
+        }
+    }
+
+    /**
+     * Checks that the number form has given way to the code step, with nothing in the PIN yet.
+     */
+    private void assertCodeStepShown(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.login_layout).getVisibility());
+        EditText pin = login.findViewById(R.id.txt_pin_entry);
+        assertEquals("", pin.getText().toString());
+    }
+
+    /**
+     * Enters the number and taps the button. It does not idle, so the caller decides whether to
+     * wait for the send.
+     */
+    private void submitNumber(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.mobile_number_text)).setText(number);
+        login.findViewById(R.id.sign_in_button).performClick();
     }
 
     @Test
@@ -52,9 +85,24 @@
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.sign_in_button).performClick();
         idle();
-        // The refusal reuses the number hint as its message, and the form stays on screen.
+        // The refusal reuses the number hint as its message. The form stays on screen with all its
+        // texts, and no other screen starts.
         snackbarShows(login, login.getString(R.string.mobile_number_hint));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+        assertNumberFormShown(login);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrected() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.sign_in_button).performClick();
+        idle();
+        assertNumberFormShown(login);
+
+        // The same form takes a number after the refusal and moves on to the code.
+        submitNumber(login, "9876543210");
+        idle();
+        assertCodeStepShown(login);
     }
 
     @Test
@@ -62,10 +110,9 @@
         // The referral holds the ten digits without +91, and a successful sign-in must update it.
         put("ReferAFriend/r1", "phone", "9876543210", "appStatus", "App not downloaded");
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.mobile_number_text)).setText("9876543210");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submitNumber(login, "9876543210");
         idle();
-        assertEquals(View.GONE, login.findViewById(R.id.login_layout).getVisibility());
+        assertCodeStepShown(login);
         String code = sentCode();
 
         EditText pin = login.findViewById(R.id.txt_pin_entry);
@@ -73,8 +120,9 @@
         // 000000, so the wrong entry never matches.
         pin.setText(code.equals("000000") ? "111111" : "000000");
         idle();
-        // A wrong code starts no screen.
+        // A wrong code starts no screen and does not bring the number form back.
         assertNull(nextStarted());
+        assertEquals(View.GONE, login.findViewById(R.id.login_layout).getVisibility());
 
         pin.setText("");
         pin.setText(code);
@@ -108,8 +156,7 @@
      */
     private Intent demoSignIn() {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.mobile_number_text)).setText("5550100100");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submitNumber(login, "5550100100");
         ((EditText) login.findViewById(R.id.txt_pin_entry)).setText("123456");
         idle();
         return nextStarted();
@@ -118,6 +165,8 @@
     @Test
     public void retrievedSmsFillsThePin() {
         OtpLayoutActivity otp = start(OtpLayoutActivity.class, new Intent().putExtra("number", "9876543210"));
+        // Empty until the broadcast, so the digits read at the end come from the message.
+        assertEquals("", ((EditText) otp.findViewById(R.id.txt_pin_entry)).getText().toString());
         // A successful SMS Retriever broadcast, from which the screen takes the six-digit code.
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
